The share sheet takes any contact that is waiting from the contact picker, whether or not this sheet opened the picker. The picked contact comes back as a sticky EventBus event, and every share dialog subscribes in onResume. So a brand-new sheet that meets a leftover event shares its moment or user to that contact at once and closes, without the user choosing anyone. Only a contact picked after tapping this sheet's "select contact" button should be used. That must still hold when the sheet is rebuilt while the picker is open, for example after a rotation.

The contact row ends with a picker button, item type 2. Tapping it only navigates to the select-contact page and leaves the dialog open. The page hands its answer back as a sticky EventSelectShareContactItem. ShareDialog subscribes to that type with sticky = true on the main thread, registers in onResume and unregisters in onPause. onEvent removes the sticky event, stores its contact in the entity, calls shareToContact, which shows ShareToContactDialog for the whole entity, and dismisses the sheet.

Sticky delivery is what lets the answer reach a dialog that was paused while the picker covered it. It also hands any pending event of that type to whatever subscriber registers next. Nothing in onEvent checks whether this dialog ever asked for a contact. A sheet that has just been shown via shareMoment or shareUser gets its first onResume, registers, and takes the pending event straight away.

An example shows the effect. Say an EventSelectShareContactItem for contact X is still pending. It could be left from a pick whose dialog had already gone away, or posted from some other flow that probably uses the same picker. The user now opens the share sheet on moment 5. Today onResume registers, EventBus delivers X, and onEvent sets X as the contact. ShareToContactDialog then opens for moment 5 addressed to X, and the sheet dismisses itself. To the user, the sheet flashes and a send-to-X dialog appears that nobody asked for.

The existing comment in onEvent says that removing the event first stops a second share. That covers a repeat delivery of the same event. It does nothing about an event this dialog never requested. The cause is that the dialog has no notion of waiting for a contact.

So I am adding a boolean field, waitingForContact. The picker branch sets it to true just before navigating. onEvent returns early unless it is true, and clears it before sharing. Tapping a recent contact directly (type 1) also clears it. That branch dismisses at once, so it mostly matters for clarity.

With the flag, the moment-5 example changes. The fresh sheet registers, gets X, sees waitingForContact false, returns, and stays open, showing both rows as usual. If the user then taps the picker button and picks contact Y, the flag becomes true. On return, onResume registers again, the Y event arrives, the flag is cleared, Y is set as the contact, and ShareToContactDialog opens for moment 5 and Y, as today.

There is a second, smaller gap. When the picker button is tapped while an old event is still pending, the answer that arrives on return could be that old one rather than the fresh pick. EventBus keeps one sticky event per type, so a new post would replace it. But if the user backs out of the picker without choosing, the old event is all there is, and the waiting dialog would wrongly use it.

So the picker branch first calls EventBus.getDefault().removeStickyEvent(EventSelectShareContactItem.class), a method the library offers alongside the instance form this file already uses, before it sets the flag. After that, whatever arrives was posted after the tap. If nothing arrives because the user backed out, the dialog simply stays open and still waiting, which is harmless. A later pick from the same sheet still works.

I considered removing the unrequested event in onEvent instead of leaving it. Leaving it is safer. If two share dialogs were ever alive at once, the one that is waiting must still be able to take it. An ignored event does no harm: every dialog that does not ask for a contact ignores it, and the next tap on a picker button clears it. The removal comment in onEvent must then say that it applies once the dialog has asked. I am also rewriting the method's Javadoc to state the new condition.

Rebuilding needs care. This file already plans for the system to recreate the dialog: onCreateView falls back to getActivity() for the host and reads the entity back from the arguments. Suppose the activity is recreated while the picker page is on top. The new dialog instance comes from the no-arg constructor, and a plain field would start out false. The rebuilt sheet would then throw away the contact the user just picked.

So the flag goes into the saved state. A new onSaveInstanceState override calls super and writes the flag under a key held in a private constant. onCreateView reads it back when savedInstanceState is not null, right after the host fallback. Fragment order runs onCreateView before onResume, so the flag is restored before the dialog registers and before any sticky delivery can happen. I am putting the key in a constant rather than repeating the string, because the save and the restore must agree. Nothing outside the class reads it, and the "shareEntity" argument format stays as it is, so the callers that chain newInstance with shareMoment or shareUser behave as before.

Other things that could look related stay unchanged. The login check before either contact branch still routes logged-out users to the login page and dismisses. registerEventBus and unregisterEventBus keep swallowing double registration, and onDestroyView still unregisters and unbinds. The platform row, the copy-link action and the share log are untouched. The onResume and onPause comments stay true as written.

A test should pin the two visible behaviours. First, post a sticky EventSelectShareContactItem, then show the dialog through shareMoment and let it resume. It should remain shown, no ShareToContactDialog should appear among the host's fragments, and the sticky event should still be pending. Second, tap the picker item, post the event, and resume. ShareToContactDialog should be shown with that contact, the share dialog should be dismissed, and the sticky event should be gone. The existing detail page test already finds ShareDialog among the fragments, so it can probably be extended that way. A third case should set the flag, recreate the activity, and check that the rebuilt dialog still accepts the pick.

@@ -67,6 +67,11 @@
  */
 public class ShareDialog extends BaseBottomDialogFragment {
 
+    /**
+     * Saved-state key for waitingForContact.
+     */
+    private static final String KEY_WAITING_FOR_CONTACT = "waitingForContact";
+
     @BindView(R.id.contactRv)
     RecyclerView contactRv;
     @BindView(R.id.thirdPlatformRv)
@@ -93,6 +98,13 @@
     List<ShareThirdPlatformItem> shareThirdPlatformItemList;
 
     ShareEntity shareEntity;
+
+    /**
+     * True only between a tap on the picker button and the contact the picker hands back, so
+     * onEvent takes a picked contact only when this dialog asked for one. It is kept in the saved
+     * instance state, so a dialog rebuilt while the picker page is open still takes the answer.
+     */
+    boolean waitingForContact;
 
     public ShareDialog() {
         shareContactItemList = new LinkedList<>();
@@ -149,6 +161,11 @@
         if (fragmentActivity == null) {
             fragmentActivity = getActivity();
         }
+        // A dialog rebuilt while the picker page was open must keep waiting for its answer; this
+        // runs before onResume registers for the sticky event.
+        if (savedInstanceState != null) {
+            waitingForContact = savedInstanceState.getBoolean(KEY_WAITING_FOR_CONTACT, false);
+        }
         // A share type of 0 means this instance was never given a moment or user, so the entity is
         // replaced by the JSON copy kept in the arguments; an instance that went through
         // shareMoment or shareUser keeps its live entity.
@@ -181,6 +198,8 @@
                     // which leaves the dialog open so onEvent can take the picked contact.
                     switch (shareContactItem.getType()) {
                         case 1:
+                            // A direct pick ends any wait started by an earlier tap on the picker.
+                            waitingForContact = false;
                             // The contact must be stored before shareToContact, because that
                             // method passes the whole entity to ShareToContactDialog.
                             shareEntity.setContact(shareContactItem);
@@ -188,8 +207,12 @@
                             dismiss();
                             break;
                         // The choice comes back as a sticky EventSelectShareContactItem, delivered
-                        // once this dialog resumes and registers again.
+                        // once this dialog resumes and registers again. A contact still pending
+                        // from before is dropped first, so only one picked after this tap is
+                        // taken, and the dialog is marked as waiting so onEvent accepts it.
                         case 2:
+                            EventBus.getDefault().removeStickyEvent(EventSelectShareContactItem.class);
+                            waitingForContact = true;
                             ARouter.getInstance().build("/selectcontact/SelectContactPage").navigation();
                             break;
                     }
@@ -402,12 +425,19 @@
 
     /**
      * Sticky delivery lets an event posted while the picker page covered this dialog still arrive
-     * when onResume registers it again, on the main thread so it can show dialogs.
+     * when onResume registers it again, on the main thread so it can show dialogs. The contact is
+     * used only while this dialog waits for one after a tap on its picker button.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventSelectShareContactItem event) {
-        // Removing the sticky event first stops it from being handed again to this or a later
-        // dialog at its next registration, which would share a second time.
+        // A contact this dialog never asked for, such as one still pending when it was shown, is
+        // left alone; otherwise the first registration in onResume would share to it unasked.
+        if (!waitingForContact) {
+            return;
+        }
+        waitingForContact = false;
+        // Once asked for, removing the sticky event first stops it from being handed again to
+        // this or a later dialog at its next registration, which would share a second time.
         EventBus.getDefault().removeStickyEvent(event);
         shareEntity.setContact(event.getShareContactItem());
         shareToContact();
@@ -431,6 +461,16 @@
     public void onPause() {
         unregisterEventBus();
         super.onPause();
+    }
+
+    /**
+     * Keeps the wait for a picked contact across a rebuild, so the restored dialog still accepts
+     * the contact chosen while the picker page was open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CONTACT, waitingForContact);
     }
 
     /**
